Tapping a video that is not in the list handed to the player opens the player on the first video of the list instead of the one tapped. This can happen when the list and the tapped item no longer match, for example after a refresh. The player should always start on the video the user chose, and the rest of the list should stay available after it.

Today invokeSuspend looks up the chosen video with `list.indexOf(this.$video)`. That lookup compares with equals. When it finds nothing it gets -1, and the code clamps that to 0. It then puts 0 under "current_pos" and serializes `this.$videos` unchanged under "array". The clamp keeps the position valid, but it points at whatever sits first in the list, which is by definition not the video that was tapped. For the list [a, c] and video b, the player currently gets [a, c] at position 0 and plays a. The user tapped b and sees a play, so the fallback is wrong, not just cautious.

I want the chosen video to play in that case too. The player only receives what this coroutine puts into the intent, a list and an index, so the fix has to shape both. I'll build a new list with the chosen video first, followed by the original entries, and keep position 0. With that, [a, c] and video b give [b, a, c] at position 0, and the player opens on b with the rest of the queue still reachable. Passing only [b] would also play the right video, but it would drop the rest of the queue. Adding b at the end with position `size` would work as well. Putting it first keeps the position at 0, the same index the current fallback already sends. The found case is untouched: [a, b, c] with video b still gives position 1 and the same three-element list.

The list reference has to change, so the serialization must use the local `list` rather than `this.$videos`. Otherwise the index and the array would disagree. I copy into a new `ArrayList` instead of adding to `$videos`. The captured list probably belongs to the fragment's data, and `create` reuses the same captured list for each new instance, so changing it in place would leak into later taps. That needs `java.util.ArrayList` imported. The keys "current_pos" and "array" and the Gson JSON shape stay exactly as they are, so the player side needs no change.

A null `$video` is an edge case. `indexOf(null)` on a list without nulls returns -1, and putting a null entry in front would hand the player an empty item. In that case I keep the old behaviour of starting at 0 on the unchanged list. The comment above the lookup currently says a missing video is clamped to 0 so playback starts at the first item. That will no longer be true, so I rewrite it to describe the new fallback with the example above.

A test should pin down three cases. A found video keeps its index and the original list. A missing video appears at index 0 of the serialized array, followed by the original entries, with "current_pos" at 0. A null video leaves the array equal to the original list with position 0.

@@ -13,6 +13,7 @@
 import app.media2.MediumEntity;
 import com.lanleria.hdvideoplayer.fragment.VideoFragment;
 import com.lanleria.hdvideoplayer.mpv.MPVActivity;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -44,18 +45,25 @@
         Intent intent = new Intent(this.this$0.requireContext(), MPVActivity.class);
         List<MediumEntity> list = this.$videos;
         Intrinsics.checkNotNullExpressionValue((Object) list, "it");
-        // indexOf compares with equals. A video that is not in the list gives -1, which is clamped
-        // to 0 so playback starts at the first item. For the list [a, b, c] and video b, the
-        // position is 1.
+        // indexOf compares with equals. For the list [a, b, c] and video b, the position is 1.
+        // A video that is not in the list gives -1; starting at 0 would then play an unrelated
+        // item, so the chosen video is put in front of a copy of the list and played from
+        // position 0: for [a, c] and video b the player gets [b, a, c] at position 0.
         int indexOf = list.indexOf(this.$video);
         if (indexOf < 0) {
+            if (this.$video != null) {
+                List<MediumEntity> playlist = new ArrayList<>(list.size() + 1);
+                playlist.add(this.$video);
+                playlist.addAll(list);
+                list = playlist;
+            }
             indexOf = 0;
         }
 
         intent.putExtra("current_pos", indexOf);
         // The whole list is passed as a Gson JSON string under "array", alongside the index under
         // "current_pos".
-        intent.putExtra("array", new Gson().toJson(this.$videos));
+        intent.putExtra("array", new Gson().toJson(list));
         this.this$0.requireActivity().startActivity(intent);
         return Unit.INSTANCE;
     }
